The good-example connector tests promise that provisioning only ever edits a private copy of the example data, but they do not keep or check that promise. Each test leaves the JVM-wide gmc.data property pointing at its own copy after it finishes, so later tests in the same run can pick up a leftover path. The temp directories and plan files are never removed. Nothing verifies that the shared example data stays untouched or that provisioning really wrote to the copy. The tests should clean up after themselves, restore the property, and check both points.

Right now `start()` creates a fresh directory with `Files.createTempDirectory("good")`, copies `data.json`, `app.json` and `devices.json` into it, and sets `gmc.data` to the copied data file. The comment beside it admits the property "is JVM-wide and is not cleared". That is fine between the tests of this class, because each one overwrites the value first. It is not fine for anything that runs after the class in the same JVM. Once the last test here finishes, `gmc.data` still names a file inside one of these temp directories. If the build sets `gmc.data` itself for other suites, that value is simply lost.

There is a second leak. `createTempDirectory` gives a directory that nobody deletes, and `disableDevice` writes its plan with `Files.createTempFile("plan", ".json")` into the system temp area, which is also never deleted. Every run leaves five directories and one plan file behind.

The header claims "provisioning only ever edits that copy", and nothing checks it. If the connector ignored `gmc.data` and fell back to the example file, `provisionEnablePolicyUnlockWipe` would still pass. It would also quietly damage `examples/good/data.json` for every later test and every later run, because all of them copy from that file. The checks in that test only look at what `provision`, `iterate` and `get` return, and those would agree whichever file was written.

For the directory I want JUnit's `@TempDir` on a field rather than a hand-written recursive delete. It is already part of the Jupiter API this file uses. It gives each test instance its own directory and removes it after the test's `@AfterEach` methods have run, so an after-hook can still read files in it. Creating the directory by hand and deleting it by hand would need a file walk and extra error handling, all to copy what the framework already does. The plan in `disableDevice` then goes to `dir.resolve("disable-plan.json")`, so it is removed along with everything else. `provisionEnablePolicyUnlockWipe` keeps reading `DIR + "plan.json"` directly, because that file is only read.

For the property, I read its old value before changing anything and put it back in a new `@AfterEach`. If it had no value, I call `System.clearProperty`; otherwise I call `setProperty` with the old value. Reading the old value must be the very first line of `start()`. JUnit runs `@AfterEach` even when `@BeforeEach` fails, and since each test gets a new instance, `previousData` would still be null at that point. If the read came after a copy that could throw, a failed copy would make the after-hook clear a property that the build had set. I replace the "not cleared" comment with one that explains the restore, and I extend the header to say the directory is removed, the property is restored, and the example data is checked.

The same after-hook compares `examples/good/data.json` with the text read at the start of the test and fails with "example data was modified" if they differ. Putting it in `@AfterEach` covers every test, including `disableDevice` and the bad-password test. A check inside just the provisioning test would miss those. The other half of the claim goes in `provisionEnablePolicyUnlockWipe`. That test already establishes that hh-2 disappears, so the data must change. I add an `assertNotEquals` between the original text and the copy at `dir.resolve("data.json")`. Together the two checks say that provisioning wrote to the copy and not to the example. I don't add the same check to `disableDevice`, because I can't be sure a Disable changes the stored text in a way that shows up, and a guess there could fail for the wrong reason.

To make this concrete, take a run where the build never sets `gmc.data`. Today, after `testConnectionAndBadPassword`, the property holds something like the temp directory's path plus `/data.json`, and the value set for the last test stays after the class is done. Any later code that checks whether `gmc.data` is set gets a path it never asked for. With the change, `previousData` is null, so `stop()` clears the property. Now suppose the build sets it to some shared fixture path. Today that value is overwritten for the rest of the run. With the change it comes back after every test. And if provisioning ever wrote to the example file, the after-hook comparison would fail instead of letting later tests copy damaged data.

Three imports are needed: `AfterEach`, `io.TempDir` and the static `assertNotEquals`. The field becomes `@TempDir Path dir`, and `start()` uses it in place of the local variable, so the `dir.resolve` calls read the same as before. `app` and `devices` keep their names and meaning, and no existing assertion is loosened or removed. Every test still runs against a fresh copy. The only new ways to fail are a damaged example file or provisioning that never reaches the copy, and both should fail.

@@ -1,12 +1,15 @@
 /*
  * Copies the example data and two app files into a new temp directory before each test and points
- * the gmc.data system property at the data copy, so provisioning only ever edits that copy. The
+ * the gmc.data system property at the data copy, so provisioning only ever edits that copy. JUnit
+ * removes the directory after each test, the property gets back the value it had before, and every
+ * test ends by checking that the example data itself is unchanged. The
  * app file reads users and roles, while the devices file reads devices and policy sets and is used
  * for the provisioning tests.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,23 +17,42 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GoodConnectorTest {
 
     static final String DIR = "examples/good/";
+    @TempDir
+    Path dir;
     Path app, devices;
+    String previousData, originalData;
 
     @BeforeEach
     void start() throws Exception {
-        Path dir = Files.createTempDirectory("good");
+        // Read first, so that the after-hook restores the right value even if copying fails.
+        previousData = System.getProperty("gmc.data");
+        originalData = Files.readString(Paths.get(DIR + "data.json"));
         Path data = Files.copy(Paths.get(DIR + "data.json"), dir.resolve("data.json"));
-        // The property is JVM-wide and is not cleared, but every test resets it to its own fresh
-        // copy first.
+        // The property is JVM-wide, so its earlier value is put back after the test; in between it
+        // points at this test's own fresh copy.
         System.setProperty("gmc.data", data.toString());
         app = Files.copy(Paths.get(DIR + "app.json"), dir.resolve("app.json"));
         devices = Files.copy(Paths.get(DIR + "devices.json"), dir.resolve("devices.json"));
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // Later tests in the same JVM must not read a copy that JUnit deletes with the directory.
+        if (previousData == null) {
+            System.clearProperty("gmc.data");
+        } else {
+            System.setProperty("gmc.data", previousData);
+        }
+        // Nothing a test does may reach the example data that every test copies from.
+        assertEquals(originalData, Files.readString(Paths.get(DIR + "data.json")), "example data was modified");
     }
 
     @Test
@@ -63,7 +85,7 @@
 
     @Test
     void disableDevice() throws Exception {
-        Path plan = Files.writeString(Files.createTempFile("plan", ".json"),
+        Path plan = Files.writeString(dir.resolve("disable-plan.json"),
             "{\"accountRequests\": [{\"op\": \"Disable\", \"nativeIdentity\": \"hh-1\"}]}");
         String out = RunnerSupport.run(devices, "provision", plan.toString());
         // The result line names the plan as a whole rather than the device.
@@ -77,6 +99,8 @@
         // listed.
         String out = RunnerSupport.run(devices, "provision", DIR + "plan.json");
         assertTrue(out.contains("Policy set ps-9 not found"), out);
+        // The changes land in the copy, while the after-hook confirms the example is untouched.
+        assertNotEquals(originalData, Files.readString(dir.resolve("data.json")));
         String after = RunnerSupport.run(devices, "iterate", "account");
         assertTrue(after.contains("CN=Grace Hopper") && after.contains("\"Policy Set\":\"ps-2\"") && !after.contains("hh-2"), after);
         assertTrue(RunnerSupport.run(devices, "get", "account", "hh-1").contains("\"Policy Set\":\"ps-2\""));
